The connecting screen copes badly with a slow or stuck network. If the phone has no address yet and no earlier device address is known, it closes at once. If the link stalls without reporting an outcome, the animation runs forever with no retry button.

The screen should wait up to 15 seconds for an address, and treat 30 seconds without any state report as a failure. After a failure other than a rejection, it should try again by itself once the phone joins a device network. Each failure should be presented once, and going back mid-attempt should end that attempt.

The screen assumes the network is ready when it opens and that every attempt reports an outcome. startConnection reads the DHCP address once, falls back to the last device address, and if both are empty it shows the getting_ip_address toast and calls finish. The text says an address is being obtained, yet nothing obtains it, because the screen is already gone. A user who has just joined the device's Wi-Fi for the first time is the person most likely to hit this.

The second gap is in handleDrState. Only CONNECTED, REJECTED_BY_TIMA and DISCONNECTED do anything, and the default branch simply breaks. startConnection hides the retry button and the log link before it starts, and only showConnectFailed brings them back. If the link goes quiet halfway, none of the three states arrives, and the user sees an animation with no way to retry short of leaving.

The third gap follows a failure. showConnectFailed offers the WLAN assistant and refreshes the network label, so the code already suspects the network. But when the user then joins the right network, the Wi-Fi receiver only updates the label, and the attempt still has to be restarted by hand.

These share one cause: the activity does not know where its attempt stands. I therefore give it a small phase value: idle, waiting for an address, connecting, failed or connected. Separate booleans for each case could contradict one another, whereas with one phase each event has a single question to ask. It also lets the timers, the state broadcasts and the Wi-Fi receiver agree on what is current.

For the missing address I poll every 500 ms, with a limit of 15 seconds. Relying on the existing Wi-Fi receiver alone is tempting, but a device access point usually offers no internet, and Android may keep mobile data as its default network, so a connectivity broadcast is not a dependable signal that the lease has arrived. Polling one getter for a few seconds is cheap. The fallback to the last device address stays first and immediate, so a user with a known device does not start waiting.

Take a phone with no lease and no remembered device, whose lease arrives after 2.2 seconds. Today the toast appears and the activity finishes straight away. With the new lines the toast appears, the animation keeps running, the polls at about 0.5, 1, 1.5 and 2 seconds find nothing, and the one at about 2.5 seconds goes on to pick the device family. If no lease ever comes, the first poll at or after 15 seconds puts up the failure view instead.

For the stall I use a 30 second timer that measures silence, not total duration. Every state that is not an outcome starts it again while an attempt is connecting. Suppose an intermediate state arrives 20 seconds in and then nothing follows: today the animation runs on indefinitely, and with the new lines the attempt fails at about 50 seconds. A fixed overall limit would be simpler, but it would cut off a slow device that is still making progress.

When the timer fires, showing the failure view is not enough, because DeviceManager probably still regards the attempt as running. I call disconnect, which the back-button path already uses for an established connection. Whether it also cleanly aborts a half-finished attempt still has to be checked in DeviceManager. The phase becomes failed before that call, so a DISCONNECTED broadcast it provokes does not present the same failure again. That matters because showConnectFailed also opens the WLAN assistant each time it runs.

The same rule covers a rejection followed by a disconnection, where today each state would run showConnectFailed. DISCONNECTED now counts only while connecting or connected, so a drop after a successful connection still shows the failure view as before. One limit remains: a very late DISCONNECTED from an abandoned attempt can still fail a newer one, because the broadcast is handled purely by its state. I see nothing in these lines that would tell the two apart, so I leave that.

The automatic restart needs care to avoid looping. A device that fails while its Wi-Fi stays up must not be retried on every connectivity event. So I remember the address the failed attempt used, and whether Wi-Fi has been down at or since the failure. A restart requires either a different address or such a drop. With the same address and no drop, nothing happens; with the same address after a drop and rejoin, a new attempt starts. A rejection never restarts by itself, since the device has given its answer and the user is told to contact the seller.

The restart also waits for window focus. The assistant probably opens its own window, and starting underneath it could finish the activity with that window still up, or stack another on top. I check again when focus returns, which also covers coming back from the system settings. Drops are recorded before the focus test, so one that happens while another window is in front still counts.

An unfamiliar network deserves different treatment depending on who started the attempt. An attempt from onCreate or the retry button keeps today's behaviour: the ip_not_mtched toast and finish. An automatic check that finds an ordinary home network should quietly stay on the failure view, because closing the screen when the user did nothing would be worse than the current state. That is why the choice of initializer becomes a step that reports whether it matched and leaves the reaction to its caller. The address comparisons and their order stay untouched.

Leaving is the last piece. In the not-connected branch, onBackPressed today just sets a static frame and finishes, and an attempt in flight is abandoned without being stopped. Since the stall timer goes away with the activity, nothing would ever end a stuck attempt after that. So the branch now cancels the timers and disconnects when an attempt is connecting. It still finishes without setting a result. onDestroy cancels both timers too, for exits that do not go through the back button. EmergencyVideoDownloader calls finishOnUiThread on this activity, and that entry keeps its name and behaviour.

Tests should pin a lease that appears during the wait, a wait that runs out, and an intermediate state that postpones the stall. They should also check that a timeout followed by DISCONNECTED opens the assistant once, that a rejection never restarts, and that the same address without a drop stays on the failure view. One thing to verify on a phone is what getDhcpIp returns before a lease exists: the wait depends on it being null or empty, and a zero-filled address would still take the unmatched path, exactly as it does now.

@@ -6,7 +6,9 @@
  * initializer from the DHCP address and then calls DeviceManager.startConnect. The resulting state
  * broadcasts reach handleDrState: CONNECTED leads through onConnected and optional firmware or
  * download prompts to RESULT_OK, while rejection or disconnection shows the failure view with a
- * retry button. Both receivers and the help dialog are released in onDestroy.
+ * retry button. An attempt without any address waits a while for one, an attempt that goes silent
+ * is given up, and a failed attempt restarts by itself when the phone joins a device network. The
+ * timers, both receivers and the help dialog are released in onDestroy.
  */
 package com.quarero.app.common.connect;
 
@@ -23,6 +25,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +65,51 @@
 import d.b.a.dialog.MsgDialog;
 
 public class ConnectingActivity extends BaseActivity {
+    /**
+     * How long an attempt waits for the network to hand out an address, and how often it looks.
+     */
+    private static final long ADDRESS_WAIT_MS = 15000;
+    private static final long ADDRESS_POLL_MS = 500;
+    /**
+     * Longest silence between two state broadcasts before a running attempt is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Where the current attempt stands. Timers, state broadcasts and network changes all consult
+     * it to decide whether they still concern the attempt.
+     */
+    private enum AttemptPhase {
+        IDLE, WAITING_FOR_ADDRESS, CONNECTING, FAILED, CONNECTED
+    }
+
+    private AttemptPhase phase = AttemptPhase.IDLE;
+    /**
+     * Address used by the latest attempt, or empty when it never got one.
+     */
+    private String attemptIp = "";
+    private long addressDeadline;
+    /**
+     * Both are meaningful only in the FAILED phase: whether a network change may restart the
+     * attempt, and whether Wi-Fi was down at or after the failure.
+     */
+    private boolean autoRestartAllowed;
+    private boolean wifiDropped;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable addressPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollForAddress();
+        }
+    };
+    private final Runnable stallTimer = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptStalled();
+        }
+    };
+
     private BroadcastReceiver wifiReceiver;
     private BroadcastReceiver drStateReceiver;
 
@@ -80,23 +130,32 @@
     private TextView ssidText;
 
     /**
-     * States other than the three handled here are ignored, so the animation keeps running while
-     * the link is still being set up. A rejection shows its notice and also the normal failure
-     * view.
+     * States other than the three outcomes only show that the link is still being set up: the
+     * animation keeps running and the stall timer starts over. A rejection shows its notice and
+     * also the normal failure view, and is never retried automatically.
      */
     private void handleDrState(DeviceManager.ConnectionState state) {
         switch (state) {
             case CONNECTED:
+                cancelAttemptTimers();
+                phase = AttemptPhase.CONNECTED;
                 onConnected();
                 break;
             case REJECTED_BY_TIMA:
                 showRejectedDialog();
-                showConnectFailed();
+                showConnectFailed(false);
                 break;
             case DISCONNECTED:
-                showConnectFailed();
+                // After a failure that is already on screen, or before an attempt has begun, there
+                // is nothing new to report.
+                if (phase == AttemptPhase.CONNECTING || phase == AttemptPhase.CONNECTED) {
+                    showConnectFailed(true);
+                }
                 break;
             default:
+                if (phase == AttemptPhase.CONNECTING) {
+                    armStallTimer();
+                }
                 break;
         }
     }
@@ -279,9 +338,14 @@
     /**
      * Failure view: shows the retry button and log link, switches to the fail image, and offers
      * the WLAN assistant dialog. It also refreshes the name label, since the network may be why
-     * the attempt failed.
-     */
-    private void showConnectFailed() {
+     * the attempt failed. With allowAutoRestart, joining a device network later starts a new
+     * attempt without the retry button.
+     */
+    private void showConnectFailed(boolean allowAutoRestart) {
+        cancelAttemptTimers();
+        phase = AttemptPhase.FAILED;
+        autoRestartAllowed = allowAutoRestart;
+        wifiDropped = !WifiUtils.getInstance().isWifiConnected();
         retryButton.setVisibility(View.VISIBLE);
         logLink.setVisibility(View.VISIBLE);
         setGifFail();
@@ -383,15 +447,21 @@
     }
 
     /**
-     * Resets the failure view and starts the animation. It then resolves the DHCP address, falling
-     * back to the last device address. ServerConfig.address is set from
-     * DeviceManager.legacyIpRange before the comparison, so the third branch matches whichever of
-     * its two addresses applies.
-     */
-    private void startConnection() {
+     * Resets the failure view and starts the animation.
+     */
+    private void showConnectingView() {
         retryButton.setVisibility(View.INVISIBLE);
         logLink.setVisibility(View.INVISIBLE);
         startGifAnimation();
+    }
+
+    /**
+     * Begins a new attempt. It resolves the DHCP address, falling back to the last device address,
+     * and waits for the network when neither is there.
+     */
+    private void startConnection() {
+        cancelAttemptTimers();
+        showConnectingView();
         String dhcpIp = WifiUtils.getInstance().getDhcpIp();
         // With no DHCP address, the last known one is used, and the labelled "label: ip" text
         // goes to the connection log.
@@ -399,12 +469,71 @@
             dhcpIp = DeviceManager.getLastDvrIp();
             DeviceManager.appendLog(Utils.getApp().getString(R.string.last_connection_ip) + ": " + dhcpIp);
         }
-        // Still empty after the fallback: the activity closes with a toast and no connection is
-        // started.
+        // Still empty after the fallback: the screen stays open until an address turns up or the
+        // wait runs out.
         if (TextUtils.isEmpty(dhcpIp)) {
-            ToastUtil.showToast(Utils.getApp().getString(R.string.getting_ip_address));
+            waitForAddress();
+        } else {
+            connectTo(dhcpIp);
+        }
+    }
+
+    /**
+     * Polls instead of relying on wifiReceiver, because a device network without internet access
+     * does not always cause a connectivity broadcast.
+     */
+    private void waitForAddress() {
+        ToastUtil.showToast(Utils.getApp().getString(R.string.getting_ip_address));
+        phase = AttemptPhase.WAITING_FOR_ADDRESS;
+        attemptIp = "";
+        addressDeadline = SystemClock.elapsedRealtime() + ADDRESS_WAIT_MS;
+        handler.postDelayed(addressPoll, ADDRESS_POLL_MS);
+    }
+
+    private void pollForAddress() {
+        String dhcpIp = WifiUtils.getInstance().getDhcpIp();
+        if (!TextUtils.isEmpty(dhcpIp)) {
+            connectTo(dhcpIp);
+        } else if (SystemClock.elapsedRealtime() < addressDeadline) {
+            handler.postDelayed(addressPoll, ADDRESS_POLL_MS);
+        } else {
+            showConnectFailed(true);
+        }
+    }
+
+    /**
+     * Connects to the device behind the address. An address of no known device family closes the
+     * activity with a toast.
+     */
+    private void connectTo(String dhcpIp) {
+        if (!initDeviceFamily(dhcpIp)) {
+            phase = AttemptPhase.IDLE;
+            ToastUtil.showToast(Utils.getApp().getString(R.string.ip_not_mtched));
             finish();
             return;
+        }
+        launchAttempt(dhcpIp);
+    }
+
+    /**
+     * Called only after initDeviceFamily has accepted the address. The outcome then arrives
+     * asynchronously through drStateReceiver, or the stall timer ends the attempt.
+     */
+    private void launchAttempt(String dhcpIp) {
+        attemptIp = dhcpIp;
+        phase = AttemptPhase.CONNECTING;
+        armStallTimer();
+        DeviceManager.getInstance().startConnect();
+    }
+
+    /**
+     * Runs the initializer that belongs to the address and returns false if there is none.
+     * ServerConfig.address is set from DeviceManager.legacyIpRange before the comparison, so the
+     * third branch matches whichever of its two addresses applies.
+     */
+    private boolean initDeviceFamily(String dhcpIp) {
+        if (TextUtils.isEmpty(dhcpIp)) {
+            return false;
         } else {
             if (DeviceManager.legacyIpRange) {
                 ServerConfig.address = "192.168.1.1";
@@ -423,14 +552,61 @@
             } else if (dhcpIp.equals("192.168.10.1")) {
                 com.quarero.app.startup2.Bootstrap.initDevice();
             } else {
-                ToastUtil.showToast(Utils.getApp().getString(R.string.ip_not_mtched));
-                finish();
-                return;
-            }
-        }
-        // Reached only after exactly one initializer ran. The outcome then arrives asynchronously
-        // through drStateReceiver.
-        DeviceManager.getInstance().startConnect();
+                return false;
+            }
+        }
+        // Reached only after exactly one initializer ran.
+        return true;
+    }
+
+    /**
+     * Starts the silence limit over, replacing a timer that is already pending.
+     */
+    private void armStallTimer() {
+        handler.removeCallbacks(stallTimer);
+        handler.postDelayed(stallTimer, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelAttemptTimers() {
+        handler.removeCallbacks(addressPoll);
+        handler.removeCallbacks(stallTimer);
+    }
+
+    private void onAttemptStalled() {
+        // The phase is FAILED before disconnect runs, so a DISCONNECTED broadcast caused by it
+        // does not present the same failure twice.
+        showConnectFailed(true);
+        DeviceManager.getInstance().disconnect();
+    }
+
+    /**
+     * Restarts a failed attempt once the phone is on a device network it was not on when the
+     * attempt failed: either the address differs, or Wi-Fi was down in between. Staying on the
+     * same network never restarts, so a device that keeps failing is not retried in a loop.
+     */
+    private void restartIfNetworkChanged() {
+        if (phase != AttemptPhase.FAILED || !autoRestartAllowed) {
+            return;
+        }
+        if (!WifiUtils.getInstance().isWifiConnected()) {
+            wifiDropped = true;
+            return;
+        }
+        // While another window is in front the restart waits; onWindowFocusChanged asks again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        String dhcpIp = WifiUtils.getInstance().getDhcpIp();
+        if (TextUtils.isEmpty(dhcpIp) || (!wifiDropped && dhcpIp.equals(attemptIp))) {
+            return;
+        }
+        wifiDropped = false;
+        attemptIp = dhcpIp;
+        // A network of no known device family leaves the failure view as it is.
+        if (initDeviceFamily(dhcpIp)) {
+            showConnectingView();
+            launchAttempt(dhcpIp);
+        }
     }
     /**
      * Stopping is guarded by isRunning, so the setters below can call this whether or not an
@@ -469,6 +645,7 @@
         super.onDestroy();
         dismissDialog();
 
+        cancelAttemptTimers();
         unregisterDrStateReceiver();
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
@@ -520,6 +697,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateSsidText();
+                restartIfNetworkChanged();
             }
         };
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -573,7 +751,14 @@
             Dialog dialog = builder.updateVisibility();
             dialog.show();
         } else {
+            boolean attemptRunning = phase == AttemptPhase.CONNECTING;
+            cancelAttemptTimers();
+            phase = AttemptPhase.IDLE;
             setGifConnecting();
+            // The stall timer goes away with this screen, so a running attempt is ended here.
+            if (attemptRunning) {
+                DeviceManager.getInstance().disconnect();
+            }
             finish();
         }
     }
@@ -584,6 +769,15 @@
         // Receivers fire only on changes, so the label is refreshed whenever the screen comes back
         // into view.
         updateSsidText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a network joined while a dialog or the system settings were in front.
+        if (hasFocus) {
+            restartIfNetworkChanged();
+        }
     }
 
     /**
